When requesting or submitting a phone binding goes wrong, nothing is logged. A rejected number only shows a generic toast, with no record of which check failed. A server reply without a message becomes "获取验证码失败" and the reply itself is lost. An OK press with no listener, or with views not ready, silently does nothing. A second tap on the get-code button replaces the pending progress dialog without any trace.

I want logcat to show each step of the code request and bind flow, without changing anything the user sees. Phone numbers should be masked in the log. Password and code values should never be logged.

The dialog has two paths a user takes: tapping the get-code text view, which validates and encrypts the phone number and posts it to "/mobile/send", and pressing OK, which hands the three raw field values to a registered listener. The reply to the code request comes back through a handler callback that reaches into the dialog through the static helpers: it starts the countdown, shows the response toast and dismisses the progress dialog. None of these steps writes anything to the log, so when a user says the code never arrives, or that OK does nothing, there is nothing in logcat to tell the cases apart.

Looking at the get-code branch, the condition is Validation.mobileCheck(fetchPhoneNo) && fetchPhoneNo.length() == 11. Whichever half fails, the user sees the same please_write_right_phone_num toast. For diagnosing, it matters which one failed. A number that is eleven characters but rejected by mobileCheck points at the pattern in Validation. A ten-digit number points at the user. I want to evaluate the two checks into named booleans so the log line can report both. Evaluating mobileCheck first and the length second keeps the same order as today. The short-circuit only skipped a length comparison, which has no side effect, so the resulting branch is identical.

In the success branch, rsaCodeHelper.encrypt is called inline inside params.put. If it ever yields null, the request still goes out with a null "mobile" value and the server's reply is the only hint. I want to pull the encrypted value into a local first, log a warning when it is null, and then put that same local into the map. I type the local as Object because the map is Map<String, Object>, so whatever encrypt returns is stored exactly as before. The request is still sent in that case; only a warning is added. Changing the flow there would be a behaviour change that the task does not ask for.

Right after the request is dispatched, the code assigns progressDialog = ProgressDialog.show(...). The code button stays clickable until the callback runs startCountdown, which is where setClickable(false) happens. So a quick second tap issues a second request and overwrites the field while the first dialog is still on screen. The callback then dismisses only the newest one through getProgressDialog. I do not want to change that here. I only want a warning when the field still holds a showing dialog at the moment it is replaced, so the orphaned dialog is explained in the log. A debug line before the request records the masked number and whether a code had already been requested, from the codeRequested flag.

For the OK path, clickOk today folds five conditions into one if: listener non-null, rootView2, phoneEdit, passwordEdit and codeEdit all non-null. I want to split that into an early return for a missing listener and a second early return for missing views, each with its own warning. Then the values are read exactly as before, untrimmed, and passed to clickBindPhoneOk. The outcome is unchanged: if any of those is null, nothing is called. The difference is that the log now says why. The split is only for the log. I keep the existing comment about no validation, and extend it to say that only lengths are logged.

What goes into that OK log line matters. The password and the verification code are secrets the user typed, so I log only their lengths. The phone number is personal data. A full number in logcat would end up in bug reports, so I want a small private static helper that masks it. For anything longer than seven characters it keeps the first three and last four characters with "****" between. For seven or fewer it prints only the length, and for null it prints "null". An eleven-digit input like 13812345678 appears as 138****5678, enough to tell numbers apart without recording them. The same helper serves the get-code logs, so the masking rule lives in one place.

The response side needs its own diagnostics. showCodeResponse pulls "message" out of the JSONObject with JsonUtil.getString. When StringUtil.strNotNull says there is none, it toasts "获取验证码失败" and drops the reply. That is exactly the case where the raw reply is most useful, so I log the whole result at warn level there, and the message at debug level in the normal case. Concatenating a null JSONObject just prints "null", so no new failure mode is added. The toast texts stay exactly as they are.

startCountdown is called from the callback and sets codeRequested, disables the button and starts the 60-second CodeCountDownTimer. A debug line there marks when the countdown starts. Together with the request line, it shows whether a reply arrived at all, since the countdown only starts from the callback.

setFetchPhoneCodeBtnEnable is called both by the timer's onFinish and by the fragment that owns the dialog. Today, when codeButton is null, it does nothing. I add a debug line when the button is re-enabled and a warning in the null case. Neither changes what the method does.

I also add a default branch to the switch in onClick that logs an unexpected view id. Only textView_get_code is wired to this listener today, so the branch should never run. If someone later registers another view with this dialog as its click listener, the log says why nothing happens. The existing case still ends in break, so control flow for the known id is the same.

The logging itself uses android.util.Log, which needs one new import next to the other android imports, and a private TAG constant holding the class name. I use Log.d for the normal flow and Log.w for the silent-failure cases: no listener, views missing, null encryption, replaced dialog, empty response message, missing button. That way a filtered logcat at warn level shows only the cases that need attention. I considered routing everything through a wrapper gated by a debug flag. But the file has no such flag, and Log.d is already cheap and easily filtered, so a direct call is simpler and matches the plain style of the rest of the class.

Walking two inputs through makes the difference concrete. With " 13812345678 " in the phone field, fetchPhoneNo trims to "13812345678". Assuming mobileCheck accepts it, the request goes out as before, and the log gains a line like "requesting code: POST /mobile/send for 138****5678, previouslyRequested=false". With "1381234567", ten digits, today the user gets the toast and the log is empty. With the change the toast is the same, and the log says "code request rejected for 138****4567: mobileCheck=…, length=10". The first value is whatever Validation returns, which I do not assume here. The second is 10, which pins the cause on length.

An OK press with no listener set looks identical to the user before and after. The log now carries "clickOk ignored: no OnBindPhoneOkClickListener registered". When everything is in place, the listener receives the same three untrimmed strings it receives today. The only extra is a debug line with the masked phone, the password and code lengths, and the codeRequested flag.

A test for this should pin that behaviour does not move. The OK listener must receive exactly the field contents, with leading and trailing spaces intact. A rejected ten-digit number must produce the toast and no StringSyncThread. The empty-message reply must still toast "获取验证码失败". The mask helper deserves direct cases: null gives "null", a seven-character string gives only the length, and an eleven-digit number gives the first three and last four with "****" between. No log line should ever contain the password or code text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.CodeCountDownTimer;
 
 public class BindPhoneDialog extends BaseSettingDialog implements View.OnClickListener, BaseSettingDialog.OnOkClickListener {
+    private static final String TAG = "BindPhoneDialog";
+
     private View rootView2;
     private EditText phoneEdit, passwordEdit, codeEdit;
     private TextView codeButton;//验证码
@@ -86,14 +89,27 @@
     @Override
     public void clickOk() {
         // Without a registered listener the OK press does nothing. The values are passed untrimmed
-        // and unchecked, so any validation belongs to the listener.
-        if (bindPhoneOkClickListener != null && rootView2 != null
-                && phoneEdit != null && passwordEdit != null && codeEdit != null) {
-            String phone = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            bindPhoneOkClickListener.clickBindPhoneOk(phone, password, code);
-        }
+        // and unchecked, so any validation belongs to the listener. Only the lengths of the
+        // password and the code are logged, never their contents.
+        if (bindPhoneOkClickListener == null) {
+            Log.w(TAG, "clickOk ignored: no OnBindPhoneOkClickListener registered");
+            return;
+        }
+        if (rootView2 == null || phoneEdit == null || passwordEdit == null || codeEdit == null) {
+            Log.w(TAG, "clickOk ignored: views not ready (rootView2=" + (rootView2 != null)
+                    + ", phoneEdit=" + (phoneEdit != null)
+                    + ", passwordEdit=" + (passwordEdit != null)
+                    + ", codeEdit=" + (codeEdit != null) + ")");
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        Log.d(TAG, "clickOk: phone=" + maskPhone(phone)
+                + ", passwordLength=" + password.length()
+                + ", codeLength=" + code.length()
+                + ", codeRequested=" + codeRequested);
+        bindPhoneOkClickListener.clickBindPhoneOk(phone, password, code);
     }
 
     // <editor-fold defaultstate="collapsed" desc="bind phone ok click listener">
@@ -117,25 +133,42 @@
                 // Both checks must pass: the string must have 11 characters and
                 // Validation.mobileCheck must accept it. A 10-digit number shows the wrong-number
                 // toast and sends nothing.
-                if (Validation.mobileCheck(fetchPhoneNo) && fetchPhoneNo.length() == 11) {
+                boolean formatValid = Validation.mobileCheck(fetchPhoneNo);
+                boolean lengthValid = fetchPhoneNo.length() == 11;
+                if (formatValid && lengthValid) {
                     RSACodeHelper rsaCodeHelper = new RSACodeHelper();
                     // A new helper and key are made for each request. Only the phone number is
                     // encrypted; "from" is sent as the plain value "sign".
                     rsaCodeHelper.initKey();
+                    Object encryptedMobile = rsaCodeHelper.encrypt(fetchPhoneNo);
+                    if (encryptedMobile == null) {
+                        Log.w(TAG, "encrypt returned null for " + maskPhone(fetchPhoneNo)
+                                + ", sending request anyway");
+                    }
                     Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", rsaCodeHelper.encrypt(fetchPhoneNo));
+                    params.put("mobile", encryptedMobile);
                     params.put("from", "sign");
+                    Log.d(TAG, "requesting code: POST /mobile/send for " + maskPhone(fetchPhoneNo)
+                            + ", previouslyRequested=" + codeRequested);
                     StringSyncThread stringSyncThread = new StringSyncThread(new Handler(new BindPhoneHandlerCallback(this)), "/mobile/send", params);
                     stringSyncThread.execute(new EnumMethodType[]{EnumMethodType.POST});
                     codeRequested = true;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        Log.w(TAG, "previous progress dialog still showing, replacing it");
+                    }
                     // The progress dialog is kept in a field so that the request callback can
                     // reach it through getProgressDialog.
                     progressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.dialog_title), "发送请求中，请稍后。");
                 } else {
+                    Log.d(TAG, "code request rejected for " + maskPhone(fetchPhoneNo)
+                            + ": mobileCheck=" + formatValid
+                            + ", length=" + fetchPhoneNo.length());
                     showToast(getContext().getString(R.string.please_write_right_phone_num));
                 }
                 break;
-
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -149,6 +182,7 @@
         codeRequested = true;
         codeButton.setClickable(false);
         codeButton.setText(60 + "秒");
+        Log.d(TAG, "startCountdown: 60s countdown started");
         new CodeCountDownTimer(this, 60 * 1000, 1000).start();
     }
 
@@ -158,8 +192,10 @@
     private void showCodeResponse(JSONObject result) {
         String message = JsonUtil.getString(result, "message");
         if (StringUtil.strNotNull(message)) {
+            Log.d(TAG, "code response message: " + message);
             showToast(message);
         } else {
+            Log.w(TAG, "code response without message, result=" + result);
             showToast("获取验证码失败");
         }
     }
@@ -175,10 +211,26 @@
         if (codeButton != null) {
             codeButton.setText(R.string.register_get_code);
             codeButton.setClickable(true);
+            Log.d(TAG, "get-code button re-enabled");
+        } else {
+            Log.w(TAG, "setFetchPhoneCodeBtnEnable: codeButton is null");
         }
     }
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shortens a phone number for the log so that a full number never ends up in logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
